The "uncompleted search" toast in the property types filter answers the wrong touches. When the whole filter is disabled, merely putting a finger on it to scroll past shows the toast. When some property types can be toggled but the exclude options are still loading, tapping one of those greyed-out checkboxes gives no feedback at all.

The toast should appear when the user taps something that is not ready yet, including a loading exclude checkbox, and only once the finger lifts. Scrolling or dragging across the filter must never trigger it, and scrolling itself must keep working.

The toast is raised from `onInterceptTouchEvent`, under the condition `!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN`. That condition goes wrong in two directions. It fires at a moment when nobody can know yet whether the touch is a tap, and it only looks at the enabled state of the whole view, although the view can be partly ready.

The timing problem comes from `ACTION_DOWN` itself. Every drag starts with a down event, so a user who happens to place a finger on the disabled filter while scrolling gets an error about an uncompleted search without having tried to toggle anything. This view is created by an adapter delegate, so it is an item in a list that probably scrolls, and dragging across it is ordinary use.

The coverage problem comes from how `bindTo` computes `isEnabled`. The view is enabled if `excludePropertiesState` is `ENABLED` or if any property type is `ENABLED`. The exclude checkboxes, however, are enabled from `excludePropertiesState` alone. So when one type is `ENABLED` and the exclude state is `LOADING`, the checkboxes are disabled and dimmed while the view around them is enabled, and a tap on them is met with silence.

Take the first case with numbers. The view is disabled, a finger goes down at y = 300 and drags to y = 100. Today the down event satisfies both halves of the condition and the toast appears immediately, before the finger has moved. With the new code the down event only marks the gesture as blocked. The 200 pixel move takes the pointer out of the tap region, or the parent takes over and sends a cancel, and in both cases `onSingleTapUp` never runs, so no toast appears.

Now the second case. One property type is `ENABLED`, the exclude state is `LOADING`, and the user taps the dormitories checkbox. Today `isEnabled` evaluates to false || true, which is true, so `!isEnabled` is false and nothing is shown. With the new code `isExcludeOptionsLoading` is true and the down position lies within the checkbox, so the gesture is blocked and the toast appears on release. A tap on the enabled property type in the same state is not blocked and reaches the toggle group as before.

Recognising a tap needs the whole gesture, and `onInterceptTouchEvent` is the wrong hook for that. Once no child has accepted the down event, a view group no longer consults it for the rest of the gesture. I therefore move the logic to `dispatchTouchEvent`, which sees every event delivered to this view whichever child handles it. The super call still runs first, so children receive exactly the events they would receive otherwise.

There is one consequence to handle. If neither a child nor this view accepts the down event, the parent stops sending the gesture here and the release never arrives. That can happen on a gap or a label. For a blocked gesture I return true, so the release is delivered. This does not stop a scrolling parent, because such a parent can still intercept the moves and send `ACTION_CANCEL`, which the detector treats as the end of the tap. For gestures that are not blocked, the result of the super call is returned unchanged.

An obvious alternative is to return true from `onInterceptTouchEvent` while the view is disabled and do the work in `onTouchEvent`. That would cut children off from the gesture, and it does not fit the partly loaded case, where only two checkboxes are concerned. Tracking the down position and comparing it with the touch slop by hand would also work, but `GestureDetector` already covers slop, extra pointers and cancellation. I switch off its long-press and double-tap handling, so that a long hold released in place still shows the toast and a quick second tap is answered like the first.

I limit the checkbox rule to `LOADING` rather than to every state other than `ENABLED`. The toast talks about a search that is not complete, and `LOADING` is the state that clearly means this. If the exclude options are disabled for some other reason while property types are `ENABLED`, the search may well be finished and the message would be misleading, so that case stays silent as it is today. When the view as a whole is disabled, the rule remains `!isEnabled`, whatever the individual states are.

The hit test needs the checkbox bounds in this view's coordinates, because the checkboxes may sit inside nested containers such as the shimmer layout. `offsetDescendantRectToMyCoords` performs that conversion, starting from a rectangle of the checkbox's own width and height. I also check `isShown`, since a hidden checkbox can keep bounds from an earlier layout pass and should not claim a tap.

Whether a gesture is blocked is decided once, on `ACTION_DOWN`, and kept until the next one. A new view model may be bound while the finger is still down, and re-evaluating in the middle of the gesture would feed the detector an incomplete event sequence. The toast then describes what the user actually touched. `bindTo` stores the loading flag in the same place where it drives the shimmer, so the animation and the tap rule cannot disagree. The comments that describe the old behaviour on any touch have to change as well.

A test should pin down both directions. With the view disabled, down followed by up in place shows the toast once, while down, a long move and up, or down followed by cancel, shows nothing. With one type `ENABLED` and the exclude state `LOADING`, a tap on either checkbox shows the toast and a tap on the enabled type does not. With the exclude state `ENABLED`, a tap on a checkbox shows no toast. It is also worth checking by hand that the filter list still scrolls when the drag starts on a disabled filter.

@@ -4,13 +4,16 @@
  * createPresenter later reads. It also gives the toggle group and the exclude-options shimmer
  * layout the same animator instance. bindTo() pushes each view model into the toggle items, the
  * two exclude checkboxes and the shimmer state. It then disables the whole view unless at least
- * one option is ENABLED, and touches on a disabled view show a toast.
+ * one option is ENABLED. A tap on a disabled view, or on an exclude checkbox that is still
+ * loading, shows a toast.
  */
 package com.calbelor.ui.screen.filters.properties
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -38,6 +41,30 @@
      */
     lateinit var component: PropertyTypesFilterComponent
 
+    /** Whether the exclude options were LOADING in the last bound view model. */
+    private var isExcludeOptionsLoading = false
+
+    /**
+     * Whether the current gesture started on something that is not ready to be toggled. It is
+     * decided on the down event and holds until the next one.
+     */
+    private var isBlockedGesture = false
+
+    /** Receives blocked gestures only, and shows the toast for those that end as a tap. */
+    private val blockedTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                Toasts.showUncompletedSearchErrorFilters(context)
+                return true
+            }
+        }
+    ).apply {
+        // A long hold and a quick second tap count as ordinary taps.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
     companion object {
 
         fun create(
@@ -60,14 +87,21 @@
     }
 
     /**
-     * While disabled, each gesture's down event shows the uncompleted-search toast. The event is
-     * still handed to the default handling, so it is not consumed here.
+     * A tap on the disabled view, or on an exclude checkbox that is still loading, shows the
+     * uncompleted-search toast. Drags do not, so the user can scroll past the filter. Children
+     * get every event as usual, but a blocked gesture is always reported as handled, because
+     * otherwise its up event might never arrive here.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBlockedGesture = !isEnabled || (isExcludeOptionsLoading && isOnExcludeOption(ev))
         }
-        return super.onInterceptTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!isBlockedGesture) {
+            return handled
+        }
+        blockedTapDetector.onTouchEvent(ev)
+        return true
     }
 
     override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
@@ -95,9 +129,10 @@
             isEnabled = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
             this.alpha = alpha
         }
-        // The exclude options shimmer only while their state is LOADING.
-        findViewById<ShimmerLayout>(R.id.excludeShimmerLayout)
-            .isActive = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.LOADING
+        // Only while their state is LOADING do the exclude options shimmer and answer taps with
+        // the toast.
+        isExcludeOptionsLoading = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.LOADING
+        findViewById<ShimmerLayout>(R.id.excludeShimmerLayout).isActive = isExcludeOptionsLoading
         // The filter stays usable while any of its options can still be toggled
         isEnabled = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED ||
             viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
@@ -122,4 +157,18 @@
     override fun toggleExcludeSoldOutProperties(): Observable<Boolean> {
         return findViewById<CheckableTextView>(R.id.excludeSoldOutPropertiesCheckBox).checkedChanges()
     }
+
+    /** Whether the event, given in this view's coordinates, lies on a shown exclude checkbox. */
+    private fun isOnExcludeOption(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(
+            R.id.excludeDormitoriesCheckBox,
+            R.id.excludeSoldOutPropertiesCheckBox
+        ).any { checkBoxId ->
+            val checkBox = findViewById<CheckableTextView>(checkBoxId)
+            bounds.set(0, 0, checkBox.width, checkBox.height)
+            offsetDescendantRectToMyCoords(checkBox, bounds)
+            checkBox.isShown && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
 }
